The meeting-minutes tests can only work through the first agenda item on the list. The helper that writes a minute or resolution always sends it from the top row, and the helper that opens a row would return the wrong one when more than one item is on screen. So nothing checks that a second item's resolution is saved and read back under its own heading, or that "No changes have been made." is judged against the right item. Let a test pick which agenda item to write or read, leave existing calls as they are, and cover these cases.

The writing helper launches the minutes screen for meeting 1, calls expand on it, types into the field of the row that comes back and clicks send. Its own comment admits the limit: every write targets the first agenda item, because expand always opens group 0. Any behaviour that depends on which row is used is therefore out of reach for a test that goes through these helpers.

The limit is not only a hard-coded zero. After the click, expand waits until the list has more than one visible child and then returns the view at index 1. With one seeded item that works: the list shows one row, the click adds the child row, the count becomes two and index 1 is the child. With two items the list can already show two rows before the click, so the wait can be satisfied immediately.

Take "Budget" and "Audit" with both group rows laid out. The count is 2 before anything is expanded, so the present condition, greater than 1, holds from the start. If the layout pass has not happened by then, index 1 is still the collapsed Audit row, which is not a child row, and looking up the text field in it would probably fail with a confusing null. Simply passing a number through to performItemClick would keep this trap.

So I give expand a group parameter that defaults to 0 and change what it waits for. Before the click it remembers whatever view stands directly under the chosen group, which is the next group's row or nothing at all. After the click it waits until a view is there and is a different one. The list recycles group rows and child rows as separate view types, so a child row is not a reused group row, and a changed view under the group means the child has been laid out.

With Budget and Audit and group 0, the remembered view is Audit's row, and the wait ends once Budget's child has taken its place. With group 1, nothing stands at position 2, so the remembered value is null and the wait ends when Audit's child appears there. With a single item and the default, the remembered value is also null and the child at position 1 is returned, just as it is today.

I consider waiting for the visible count to grow instead. It is shorter, but a list that already fills the screen pushes a row out when one is inserted, and its count may then never rise. Comparing the view in the slot does not depend on how much room is left below it. It still needs the child row to become visible, which is a fair demand for a helper that acts as a user does.

Expanding a row can also make the list scroll to bring the child into view. Child indices count from the first visible row, while the position I want counts from the top of the list, so I subtract firstVisiblePosition when looking up the row. The click itself uses the group number as the list position, which is right only while the groups above are collapsed. The helper's comment says so, and the new tests open a fresh screen for each row they read.

The write helper takes the same group choice as a last parameter, again defaulting to 0, so calls that pass only a type and a text keep meaning the first item. For reading the store back, item stays as the accessor for agenda item 1, and a small secondItem sits beside it for agenda item 2. That suits the file better than spelling out the lookup each time, and the existing assertion that item 2 keeps its empty minute can use it too.

The first new test follows resolutions through both roles. The admin writes one text from the first row and another from the second, and the store must hold each text in its own item, with the first unchanged after the second send. After publishing, the member opens each row on a fresh reading screen. Each row must contain its own resolution and must not contain the other one, so a screen that shows the same text everywhere fails. I write both texts rather than leaving one empty, because how the reading screen treats an item without a resolution is a separate question.

The second new test pins down the refusal messages for a row that is not the first. Item 1 starts with the minute "Noted." and item 2 with an empty one. A single space sent from the second row must give "This field cannot be blank." and leave item 2 empty. Sending "Noted." from that row is then a real change for item 2, even though item 1 already holds the same words, so it must be stored.

Sending "Noted." from the second row once more is the unchanged case and must bring up "No changes have been made." A last send of "Audit noted." must reach item 2 while item 1 still reads "Noted." Using the same words for both items is deliberate: if the comparison used the first item's text, the first send would be refused and the wait on the store would never be met. Different texts would hide that mistake.

Some comments have to move with this. The overview at the top says write expands the first agenda item, the comment on write explains why group 0 is the only target, and the one on expand speaks of the first group row; all three become false once the group can be chosen. Nothing outside the tests is touched. The new cases rest on the screens treating their rows independently, which I expect but which still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Exercises the screens for meeting minutes and resolutions against the test server's store.
  * Store.meeting seeds meeting 1 with one top agenda item per title, and json parses the literal
  * records it inserts. write opens the writing screen for a kind ("meetingM" or "resolutionM"),
- * expands the first agenda item and sends text into it. view opens the reading screen under a
- * title that selects agenda, minutes or resolution, and item reads agenda item 1 back, where saved
- * text lands. Tests switch users with signIn: the admin writes and publishes first, then the
+ * expands an agenda item, the first unless told otherwise, and sends text into it. view opens the
+ * reading screen under a title that selects agenda, minutes or resolution. item and secondItem
+ * read agenda items 1 and 2 back, where text saved from the first and second rows lands.
+ * Tests switch users with signIn: the admin writes and publishes first, then the
  * member reads, proposes and comments.
  */
 package com.app.smartboard
@@ -33,12 +34,12 @@
 /** J10: minutes and resolutions written by the admin, read, proposed and discussed by a member. */
 class MinutesTest : BoardTest() {
     /**
-     * Every write targets meeting 1 and its first agenda item, because expand always opens group
-     * 0.
+     * Every write targets meeting 1. group picks the agenda item by its place in the list, counted
+     * from 0; left out, it is the first one.
      */
-    private fun write(type: String, text: String): MeetingMinuteActivity {
+    private fun write(type: String, text: String, group: Int = 0): MeetingMinuteActivity {
         val a = launch(MeetingMinuteActivity::class.java, Intent().putExtra("type", type).putExtra("title", "T").putExtra("meetingId", 1))
-        val row = expand(a)
+        val row = expand(a, group)
         row.findViewById<EditText>(R.id.et_groupn).setText(text)
         click(row, R.id.tv_send)
         // settle runs before the screen is returned, so a caller reading the field's error right
@@ -49,19 +50,28 @@
 
     private fun view(title: String) = launch(ViewAgendaActivity::class.java, Intent().putExtra("title", title).putExtra("meetingId", 1)).also { settle() }
 
-    /** Clicks the first group row, as a user does, and returns its child row. */
-    private fun expand(a: Activity): View {
+    /**
+     * Clicks a group row, as a user does, and returns its child row. The groups above it must be
+     * collapsed, so that its number is also its position in the list.
+     */
+    private fun expand(a: Activity, group: Int = 0): View {
         val list = a.findViewById<ExpandableListView>(R.id.groupExpandList)
-        idleUntil { list.childCount > 0 }
-        // performItemClick on the first visible group expands it as a tap does, reporting the id
-        // the list's adapter gives that position.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
-        idleUntil { list.childCount > 1 }
-        // With group 0 expanded, the view right under it, at index 1, is its child row.
-        return list.getChildAt(1)
+        idleUntil { list.childCount > group }
+        // The view right under the group; child indices count from the first visible row, and the
+        // list may scroll when it expands.
+        fun below(): View? = list.getChildAt(group + 1 - list.firstVisiblePosition)
+        val nextGroup = below()
+        // performItemClick on a visible group expands it as a tap does, reporting the id the
+        // list's adapter gives that position.
+        list.performItemClick(list.getChildAt(group), group, list.getItemIdAtPosition(group))
+        // Until the list is laid out again, the next group's row, if any, still stands there.
+        idleUntil { below() != null && below() !== nextGroup }
+        return checkNotNull(below())
     }
 
     private fun item() = server.store.byId("agenda", 1)
+
+    private fun secondItem() = server.store.byId("agenda", 2)
 
     @Test
     fun removedMeetingSaysSoAndHasNoPdf() {
@@ -143,6 +153,31 @@
     }
 
     @Test
+    fun resolutionsOfTwoItemsReadUnderTheirOwnRows() {
+        val adopt = "Resolved to adopt the budget."
+        val appoint = "Resolved to appoint the auditor."
+        server.store.meeting("Budget", "Audit")
+        signIn()
+        write("resolutionM", adopt)
+        idleUntil { Store.s(item(), "resolution") == adopt }
+        val resolution = write("resolutionM", appoint, group = 1)
+        idleUntil { Store.s(secondItem(), "resolution") == appoint }
+        // The send from the second row leaves item 1's text alone.
+        assertEquals(adopt, Store.s(item(), "resolution"))
+        click(resolution.window.decorView, R.id.btnPublish)
+        awaitDialog("Resolutions published.")
+
+        signIn(MEMBER, MEMBER_PASSWORD)
+        // Each row is read on a fresh screen, where all groups start collapsed.
+        val first = texts(expand(view("View Resolution")))
+        assertTrue(first.contains(adopt))
+        assertFalse(first.contains(appoint))
+        val second = texts(expand(view("View Resolution"), group = 1))
+        assertTrue(second.contains(appoint))
+        assertFalse(second.contains(adopt))
+    }
+
+    @Test
     fun blankOrUnchangedTextRefusedAndProposeBarFollowsTheServer() {
         // Agenda item 1 holds a minute before sign-in, so an unchanged resend can be compared
         // against it.
@@ -187,6 +222,23 @@
         assertEquals(0, server.store.table("comments").size())
     }
 
+    @Test
+    fun secondRowIsCheckedAgainstItsOwnItem() {
+        server.store.meeting("Budget", "Audit")
+        item().addProperty("minute", "Noted.")
+        signIn()
+        assertEquals("This field cannot be blank.", write("meetingM", " ", group = 1).findViewById<EditText>(R.id.et_groupn).error)
+        assertEquals("", Store.s(secondItem(), "minute"))
+        // Item 1 already holds these words, but for item 2 they are a change.
+        write("meetingM", "Noted.", group = 1)
+        idleUntil { Store.s(secondItem(), "minute") == "Noted." }
+        write("meetingM", "Noted.", group = 1)
+        awaitDialog("No changes have been made.")
+        write("meetingM", "Audit noted.", group = 1)
+        idleUntil { Store.s(secondItem(), "minute") == "Audit noted." }
+        assertEquals("Noted.", Store.s(item(), "minute"))
+    }
+
     /**
      * Two agenda items are seeded, and sending from the first row must update only item 1, leaving
      * item 2's minute empty.
@@ -205,7 +257,7 @@
         click(budget, R.id.tv_send)
         idleUntil { Store.s(item(), "minute") == "Budget approved." }
         // Item 2 keeps the empty minute it was seeded with.
-        assertEquals("", Store.s(server.store.byId("agenda", 2), "minute"))
+        assertEquals("", Store.s(secondItem(), "minute"))
     }
 }
 
